The structure helpers in AVIOCTRLDEFs repeat the same byte-level code in several places. Three request types build the identical 8-byte "one int, four reserved bytes" payload with copy-pasted bodies. The little-endian wrapping of received data is spelled out three times. STimeDay encodes its 8-byte layout twice, once from a Calendar and once from its fields, and creates its UTC calendar and date formatting twice more. Any fix to the layout has to be made in every copy. Please consolidate this so each layout and conversion is written once. Every byte sent and every value read must stay exactly as it is today.

The file's job is narrow: turn arguments into the exact little-endian byte layouts the camera expects, and turn received bytes back into values. Because each structure was written as its own small class, the same few operations recur. The repetition is real, and the copies could drift apart.

The clearest case is the trio SMsgAVIoctrlAVStream, SMsgAVIoctrlGetBrightReq and SMsgAVIoctrlGetRecordReq. Each has a parseContent whose whole body is buffer(8).putInt(0, x).array(). These are three documented structures that happen to share a layout: an int followed by four reserved bytes. I want to keep the three classes, because callers name them and the type names document which request takes which payload. Only their bodies should go through one shared helper that writes an int into an 8-byte little-endian buffer. Merging the classes or deprecating two of them would change names other code relies on, so that option is out.

The second repetition is on the reading side. getInt does ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN). SFrameInfo.getCodecId does the same wrap-and-order before reading a short. The STimeDay constructor does it again before reading the year. buffer(size) already centralises the little-endian order for outgoing data. A matching wrap(byte[]) helper next to it does the same for incoming data, so the byte order is stated in one place for each direction. All three readers then call wrap and read absolute offsets exactly as before.

The third and largest repetition is inside STimeDay. parseContent(long) fills a Calendar in UTC and then writes all eight bytes with a long chain of puts and casts. toByteArray() writes the same eight bytes with the same casts, taking the values from the fields instead. The layout (short year, then month, day, weekday, hour, minute, second as bytes) therefore exists twice. The weekday and month adjustments exist only in parseContent. I plan to give STimeDay a private constructor that takes a Calendar and fills the seven fields with the same adjustments, month plus one and DAY_OF_WEEK minus one. parseContent then becomes "make a UTC calendar, set the millis, build an STimeDay, call toByteArray". The encoding lives only in toByteArray.

I keep that constructor private because STimeDay already has a public constructor taking byte[]. I do not want to widen the public surface in a refactor. A private overload on Calendar cannot clash with the byte[] one, since no argument is ambiguous between the two types.

There are two more small duplications in STimeDay. Calendar.getInstance(TimeZone.getTimeZone("UTC")) appears in both parseContent and getTimeInMillis, and I will pull it into one private static utc() method. getLocalTime and getLocalTimeForFileName differ only in the pattern string: both build a SimpleDateFormat with Locale.US and format new Date(getTimeInMillis()). A private format(pattern) helper covers both. The two public methods stay, with the same patterns, "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss". The formatter still uses the phone's default zone, which is what the comment "in this phone's time zone" describes.

Finally, two request builders copy an 8-byte time into the middle of a buffer. SMsgAVIoctrlListEventReq sets position 4 and does a relative put of two STimeDay encodings. SMsgAVIoctrlPlayRecord sets position 12 and puts Math.min(8, time.length) bytes of the given array. I want one putTime(buf, offset, time) helper that copies at most eight bytes to an absolute offset, in the same style putString already uses for strings. ListEventReq calls it at offsets 4 and 12, and PlayRecord calls it at offset 12. Neither builder needs to move the buffer position any more. That matters little, since array() returns the whole backing array regardless of position, but it removes a stateful step that was easy to get wrong.

I did consider making putString chainable, or folding the two-string builders together. SMsgAVIoctrlSetPasswdReq and SMsgAVIoctrlSetWifiReq only share the putString calls, which are already a helper. Changing putString's return type would buy little and touch every string builder for no real gain. So those stay as they are.

The constraint that matters most is byte-for-byte equality. Take STimeDay.parseContent(0). The UTC calendar gives 1970-01-01 00:00:00, a Thursday. Today the chain writes year 1970 as the short 0x07B2, giving bytes B2 07, then 01, 01, 04, 00, 00, 00. Under the new path, the Calendar constructor sets year 1970, month 0 + 1 = 1, day 1, wday 5 - 1 = 4, and hour, minute and second 0. toByteArray then writes (short) 1970, (byte) 1, (byte) 1, (byte) 4, 0, 0, 0, which is the same eight bytes. The casts are identical in both versions, so values that overflow a signed byte would truncate the same way. That cannot happen for calendar fields anyway.

A second check is SMsgAVIoctrlPlayRecord with a 6-byte time array, which a caller should not pass but could. Today, position 12 plus put(time, 0, 6) fills bytes 12 to 17 and leaves 18 and 19 zero. putTime loops i from 0 while i is below both 8 and time.length, so it writes the same six bytes at 12 to 17 and leaves the rest zero. With a 10-byte array, both versions copy only the first eight. In practice callers pass eventTime.toByteArray(), which is always eight bytes, so the common path is unchanged. An empty array still produces a 20-byte buffer with zeros where the time goes.

For SMsgAVIoctrlAVStream.parseContent(3), the result today and afterwards is 03 00 00 00 00 00 00 00: the shared helper does exactly buffer(8).putInt(0, value).array(). The same holds for GetBrightReq and GetRecordReq, which other code sends for GET_VIDEOMODE, GET_BRIGHT and SET_INFRARED. Their wire payloads must not change, and they do not.

On the reading side, wrap(data).getInt(offset) and wrap(info).getShort(0) & 0xffff behave exactly as before. That includes throwing IndexOutOfBoundsException on short input, which the STimeDay byte constructor and SFrameInfo.getTimeInMillis also inherit unchanged. getString and putString are untouched.

Nothing outside this file needs to change. Every public class, method and constant keeps its name and signature. The new helpers sit next to buffer and putString with the same package-private or private visibility, so nothing new leaks into the API. No imports are added or removed, since Calendar, TimeZone, SimpleDateFormat, Date and Locale are all still used.

A test should pin the wire formats so the refactor can be trusted. It should check the STimeDay.parseContent bytes for a few instants: the epoch, a date in a leap year, and a Saturday to exercise the weekday shift. It should also check that new STimeDay(bytes).toByteArray() round-trips those bytes, and that getTimeInMillis returns the original instant truncated to seconds. For requests, it should compare the three one-int payloads against literal arrays, check SMsgAVIoctrlListEventReq with known start and end millis, and check SMsgAVIoctrlPlayRecord with 8-byte, shorter and longer time arrays.

@@ -67,10 +67,27 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** Views received bytes in the camera's byte order. */
+    static ByteBuffer wrap(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The common 8-byte payload: one int, 4 reserved bytes. */
+    static byte[] intPayload(int value) {
+        return buffer(8).putInt(0, value).array();
+    }
+
     static void putString(ByteBuffer buf, int offset, int size, String text) {
         byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < bytes.length && i < size - 1; i++) {
             buf.put(offset + i, bytes[i]);
+        }
+    }
+
+    /** Copies at most the 8 bytes of an STimeDay to offset. */
+    static void putTime(ByteBuffer buf, int offset, byte[] time) {
+        for (int i = 0; i < time.length && i < 8; i++) {
+            buf.put(offset + i, time[i]);
         }
     }
 
@@ -85,13 +102,13 @@
 
     /** Reads the little-endian int at offset. */
     public static int getInt(byte[] data, int offset) {
-        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+        return wrap(data).getInt(offset);
     }
 
     /** int channel, 4 reserved bytes. */
     public static class SMsgAVIoctrlAVStream {
         public static byte[] parseContent(int channel) {
-            return buffer(8).putInt(0, channel).array();
+            return intPayload(channel);
         }
     }
 
@@ -105,14 +122,14 @@
     /** int channel, 4 reserved bytes. */
     public static class SMsgAVIoctrlGetBrightReq {
         public static byte[] parseContent(int channel) {
-            return buffer(8).putInt(0, channel).array();
+            return intPayload(channel);
         }
     }
 
     /** int value, 4 reserved bytes. */
     public static class SMsgAVIoctrlGetRecordReq {
         public static byte[] parseContent(int value) {
-            return buffer(8).putInt(0, value).array();
+            return intPayload(value);
         }
     }
 
@@ -146,8 +163,8 @@
     public static class SMsgAVIoctrlListEventReq {
         public static byte[] parseContent(int channel, long startMillis, long endMillis) {
             ByteBuffer buf = buffer(20).putInt(0, channel);
-            buf.position(4);
-            buf.put(STimeDay.parseContent(startMillis)).put(STimeDay.parseContent(endMillis));
+            putTime(buf, 4, STimeDay.parseContent(startMillis));
+            putTime(buf, 12, STimeDay.parseContent(endMillis));
             return buf.array();
         }
     }
@@ -166,8 +183,7 @@
     public static class SMsgAVIoctrlPlayRecord {
         public static byte[] parseContent(int channel, int command, int param, byte[] time) {
             ByteBuffer buf = buffer(20).putInt(0, channel).putInt(4, command).putInt(8, param);
-            buf.position(12);
-            buf.put(time, 0, Math.min(8, time.length));
+            putTime(buf, 12, time);
             return buf.array();
         }
     }
@@ -189,7 +205,7 @@
         }
 
         public static int getCodecId(byte[] info) {
-            return ByteBuffer.wrap(info).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xffff;
+            return wrap(info).getShort(0) & 0xffff;
         }
 
         /** The frame time in ms: the seconds field, plus the milliseconds the low 32 bits of the ms field add to it. */
@@ -211,7 +227,7 @@
         public int second;
 
         public STimeDay(byte[] data) {
-            ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer buf = wrap(data);
             year = buf.getShort(0);
             month = data[2];
             day = data[3];
@@ -221,17 +237,28 @@
             second = data[7];
         }
 
+        private STimeDay(Calendar c) {
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH) + 1;
+            day = c.get(Calendar.DAY_OF_MONTH);
+            wday = c.get(Calendar.DAY_OF_WEEK) - 1;
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+            second = c.get(Calendar.SECOND);
+        }
+
+        private static Calendar utc() {
+            return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
+
         public static byte[] parseContent(long timeInMillis) {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            Calendar c = utc();
             c.setTimeInMillis(timeInMillis);
-            return buffer(8).putShort(0, (short) c.get(Calendar.YEAR)).put(2, (byte) (c.get(Calendar.MONTH) + 1))
-                    .put(3, (byte) c.get(Calendar.DAY_OF_MONTH)).put(4, (byte) (c.get(Calendar.DAY_OF_WEEK) - 1))
-                    .put(5, (byte) c.get(Calendar.HOUR_OF_DAY)).put(6, (byte) c.get(Calendar.MINUTE))
-                    .put(7, (byte) c.get(Calendar.SECOND)).array();
+            return new STimeDay(c).toByteArray();
         }
 
         public long getTimeInMillis() {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            Calendar c = utc();
             c.clear();
             c.set(year, month - 1, day, hour, minute, second);
             return c.getTimeInMillis();
@@ -244,12 +271,16 @@
 
         /** The time in this phone's time zone, for display. */
         public String getLocalTime() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(getTimeInMillis()));
+            return format("yyyy-MM-dd HH:mm:ss");
         }
 
         /** The local time without separators, for file names. */
         public String getLocalTimeForFileName() {
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(getTimeInMillis()));
+            return format("yyyyMMddHHmmss");
+        }
+
+        private String format(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(getTimeInMillis()));
         }
     }
 }
